When a withdrawal to Alipay does not go through, this screen leaves nothing of its own in the device log. We cannot tell a click stopped by the agreement or empty-field check from a rejected ID number, a failed wallet call or a refused wallet answer. Missing screen arguments also fall back to defaults silently. Please make each withdrawal attempt traceable in the log from start to outcome, including how long it took and where it stopped. The name, ID number and account must never reach the log, and what the user sees must stay the same.

The withdraw click is the one action on this screen that moves money, and it can end in several ways. It can stop at the agreement checkbox, stop at the empty-field check, fail the ID check, fail in the wallet call, fail when `HttpResultFunction` maps the answer, or succeed. The present code writes no log line for any of these endings. The two early exits show a toast and return, and the success path only changes the button and the amount.

The failure path is the weakest. The final `subscribe` takes only an `onNext` consumer, so an error that reaches it goes to RxJava's global error handler as an unimplemented `onError`. What the application does there still has to be checked. Even if it logs the error, it cannot say which step of the withdrawal was running. The HUD transformer is configured with no error notice, so it is probably not a useful source of detail either.

I add the failure record with `doOnError` rather than with a second consumer on `subscribe`. An `onError` consumer would look natural here, but it would swallow errors that today travel on to the global handler, and that is a change of behaviour nobody wants from a logging task. `doOnError` observes the error and passes it on unchanged. I place it after `map`, so it also covers an answer that `HttpResultFunction` turns into an exception, and before `observeOn`, so the failure is recorded as soon as it happens.

An exception alone does not say enough, because a `RuntimeException` could come from the rejected ID or from the mapping. I therefore keep a local `stage` for each click. It starts as "id check", becomes "wallet request" just before the service is called, and becomes "wallet result" when an answer arrives but has not yet been mapped. The difference between the last two matters for a withdrawal: in "wallet request" the server may or may not have acted, while in "wallet result" it certainly replied.

The main risk is leaking personal data. The click handler holds a name, an ID number and an account as plain strings, so none of them goes into a message. Passing the `Throwable` to `Log.w` is the obvious shortcut, but exception messages can quote their input. If `idCardValidate` parses digits, for instance, a `NumberFormatException` would carry part of the ID number. `describeWithoutMessages` therefore writes only the class name and the first stack frame of the error and its causes. It stops after five entries, so a cyclic cause chain cannot loop forever.

This has a second advantage on Android. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so the throwable overload would hide the most ordinary offline failure. Naming the class myself keeps that case readable. The cost is that a server's error text is absent from the log, which I accept because I cannot be sure what such a text contains.

For the early exits, the agreement case needs only a fixed message. The empty-field case is worth more detail, since the single toast covers three inputs. Suppose the box is checked, the name is filled in, and both the ID and the account are empty. Today the user sees 请填写完信息 and the log stays silent. Afterwards the same toast appears and the log says `withdraw blocked: empty fields [id, account]`. The field labels are fixed strings, so what was typed cannot slip in.

Now suppose the first attempt passes the ID check and the wallet call times out after 10000 ms. At present the `SocketTimeoutException` simply moves downstream without any context from this screen. With the new code the log first has `withdraw #1 +0ms: started`, and later a line beginning `withdraw #1 +10000ms: failed in wallet request: java.net.SocketTimeoutException at`, followed by the first stack frame. The exception then continues exactly as before. I measure with `SystemClock.elapsedRealtime()` because a wall clock adjustment must not distort the duration.

The attempt number is there because attempts can overlap. The HUD is composed only when `getTopFragmentActivity()` returns an activity, and the button is disabled only after success. Without a HUD, a second click during a slow request can probably start another one, and unnumbered lines would then be impossible to pair. For the same reason I log a warning when there is no top activity, since the user then gets no progress or success notice from the HUD.

A subscription can also be disposed without an error, probably when the HUD is cancelled. `doOnDispose` records that together with the current stage. The stage may have been written on another thread, so in that one line it could lag by a step, which is acceptable for a diagnostic. On success I log before touching `binding`, because the view may already be gone when the answer arrives, and the accepted withdrawal should still be recorded. I include the Boolean result, since the success block ignores its value and treats `false` like `true`.

The arguments deserve a check when the view is created. A missing key is replaced by a default, so the screen would show a zero amount or send a request with the default space id. I test `arguments` with `containsKey` instead of looking at the values, because a real amount of 0.0 is legitimate and must not cause a warning. WithdrawalManagementFragment opens this screen through `newInstance`, whose signature and keys stay as they are, so that route should never trigger the warning.

A test should pin down four things: the failure line names the right stage for a rejected ID, a failing service call and a failing mapping; the original exception still reaches the downstream subscriber; the empty-field line lists exactly the empty inputs; and no log line contains the name, ID or account used in the test. The last of these should include a validator exception whose message quotes the ID number, because that is the easiest leak to reintroduce later.

@@ -10,6 +10,8 @@
 package com.next.space.cflow.user.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.next.space.cflow.arch.dialog.BaseBottomSheetNavigationDialogFragment
@@ -50,6 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logMissingArguments()
 
 
         binding.titleBar.leftButton.clicksThrottle()
@@ -82,12 +85,18 @@
             // The checkbox is tested before the fields, so an unchecked box is reported even when
             // fields are empty.
             if (!binding.agreementCb.isChecked) {
+                Log.i(LOG_TAG, "withdraw blocked: agreement not checked")
                 ToastUtils.showToast("请阅读并勾选《共享经济合作伙伴协议》")
                 return@subscribe
             }
 
             // Only emptiness is checked here, so whitespace-only input passes.
             if (name.isEmpty() || id.isEmpty() || account.isEmpty()) {
+                // Only the labels of the empty inputs are logged, never what was typed.
+                val emptyFields = listOf("name" to name, "id" to id, "account" to account)
+                    .filter { (_, value) -> value.isEmpty() }
+                    .joinToString { (label, _) -> label }
+                Log.i(LOG_TAG, "withdraw blocked: empty fields [$emptyFields]")
                 ToastUtils.showToast("请填写完信息")
                 return@subscribe
             }
@@ -103,6 +112,13 @@
                 null
             }
             SystemUtils.hideSoftKeyBoard(requireActivity(), faucusedEditText)
+
+            val attempt = ++withdrawAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            // The step this attempt has reached, so that the log can tell where it ended.
+            var stage = "id check"
+            Log.i(LOG_TAG, withdrawMessage(attempt, startedAt, "started"))
+
             // fromCallable defers the ID check until subscription, and a false result becomes an
             // error, so the withdrawal API is never called for an invalid ID.
             var observable = Observable.fromCallable {
@@ -110,12 +126,28 @@
             }.flatMap {
                 if (!it) {
                     Observable.error<BaseResultDto<Boolean>>(RuntimeException("身份证不匹配"))
-                } else apiService(UserApiService::class.java)
-                    .withdrawFromWallet(WithdrawRequestDTO(account, name, id, spaceId))
-            }.map(HttpResultFunction())
+                } else {
+                    stage = "wallet request"
+                    apiService(UserApiService::class.java)
+                        .withdrawFromWallet(WithdrawRequestDTO(account, name, id, spaceId))
+                }
+            }.doOnNext { stage = "wallet result" }
+                .map(HttpResultFunction())
+                // Only observes the error, which still travels on to the subscriber.
+                .doOnError { error ->
+                    val reason = "failed in $stage: ${describeWithoutMessages(error)}"
+                    Log.w(LOG_TAG, withdrawMessage(attempt, startedAt, reason))
+                }
+                .doOnDispose {
+                    Log.i(LOG_TAG, withdrawMessage(attempt, startedAt, "disposed in $stage"))
+                }
                 .observeOn(AndroidSchedulers.mainThread(), false)
             // The progress HUD is only shown when a top activity is available
-            getTopFragmentActivity()?.let {
+            val topActivity = getTopFragmentActivity()
+            if (topActivity == null) {
+                Log.w(LOG_TAG, withdrawMessage(attempt, startedAt, "no top activity, HUD skipped"))
+            }
+            topActivity?.let {
                 // run configures the HUD and returns it, with a success notice, an empty loading
                 // notice and no error notice.
                 observable = observable.compose(ProgressHUDTransformerImpl<Boolean>(it).run {
@@ -128,6 +160,9 @@
             observable
                 .subscribe {
 
+                    // Logged before the views are touched, so the outcome is recorded regardless.
+                    Log.i(LOG_TAG, withdrawMessage(attempt, startedAt, "succeeded, result=$it"))
+
                     // After a successful request the button stays disabled, blocking a second
                     // submit, and the amount shows zero locally.
                     binding.withdrawBtn.isEnabled = false
@@ -140,7 +175,39 @@
 
     }
 
+    /** Numbers the submitted withdrawals, so that log lines of overlapping ones can be paired. */
+    private var withdrawAttempts = 0
+
+    /**
+     * Warns when an argument is absent and its bindExtra default is used instead. The keys are
+     * the ones that newInstance writes.
+     */
+    private fun logMissingArguments() {
+        val missing = listOf("spaceId", "canWithdrawAmount")
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened without arguments $missing, using defaults")
+        }
+    }
+
+    private fun withdrawMessage(attempt: Int, startedAt: Long, text: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "withdraw #$attempt +${elapsed}ms: $text"
+    }
+
+    /**
+     * Class name and first stack frame of the error and its causes. Exception messages are left
+     * out because they may quote the ID number or other input.
+     */
+    private fun describeWithoutMessages(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
     companion object {
+        private const val LOG_TAG = "WithdrawToAlipay"
+        private const val MAX_LOGGED_CAUSES = 5
+
         /**
          * These keys must match the bindExtra keys above, or the fields fall back to their
          * defaults.
